Settlement detail results come back in pages: each result has its rows, an end flag, and the index where the next page starts. Nothing in the model helps a caller join pages, so every screen that loads more rows has to merge the arrays and carry the paging state by hand. I want one result to be able to absorb the page that follows it.

The class holds one page of grouped settlement rows. `list` is an array of `BookSettleGroupDetailDo`, `isEnd` says whether the server has more, and `nextStartIndex` is where the next request should start. A caller that keeps one growing result across "load more" requests has to build a new array of the combined length, copy both arrays into it, and copy the end flag and next index from the newer page. The order of those steps matters, and it is easy to get wrong, for example by keeping the old `nextStartIndex` and asking for the same page twice. The rule belongs with the model that defines the paging fields, so I am adding a public `appendPage` method that takes the following page.

The method could return a fresh combined object instead of changing the receiver. But this class is a plain mutable holder with public fields, and the usual pattern is to keep one instance that backs a list. Changing the receiver in place fits that pattern and avoids another allocation on every page. The merge uses `System.arraycopy` into a new array of the exact combined size, so the arrays of both pages are left untouched. When the current `list` is null, I use a clone of the incoming array rather than the array itself, so the two results never share one array.

The edge cases come from how the object is built. `decode` leaves `list` null when the response has no list member, and the Parcel constructor rebuilds a null list as null. So a null `list` on either side has to count as an empty page. A null or empty incoming list leaves the current rows as they are, and a null current list with no incoming rows stays null. A null `next` argument changes nothing at all, not even the paging fields. Whenever `next` is non-null, `isEnd` and `nextStartIndex` are always taken from it, even when it brings no rows, because an empty last page is how the server says there is nothing more. Nothing in `decode`, `writeToParcel` or the Parcel constructor changes, so the decoded members and the Parcel format stay the same. I am also mentioning the new method in the class header comment.

Take a result with two rows, `isEnd` false and `nextStartIndex` 2, and a next page with three rows, `isEnd` true and `nextStartIndex` 5. Today the caller has to merge these by hand. After the change, `appendPage` leaves the first result with five rows in order, `isEnd` true and `nextStartIndex` 5. If the next page instead has a null list, `isEnd` true and `nextStartIndex` 2, the two rows stay as they are and only the flag changes to true.

A test should check several things. The combined order is the old rows followed by the new rows. The incoming page's array is not aliased when the receiver's list was null. Both paging fields are copied when the incoming page has no rows. A null argument leaves all three fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of grouped settlement rows: the rows in list, an end flag, and the index where
  * the next page starts. The elements of list are decoded by BookSettleGroupDetailDo.DECODER and
  * parceled with its writeToParcel and CREATOR. The Parcel order is isEnd, then nextStartIndex,
- * then the array.
+ * then the array. A later page can be folded into an earlier one with appendPage, which joins
+ * the rows and takes over the later page's end flag and next start index.
  */
 package com.dianping.model;
 
@@ -94,6 +95,29 @@
         return 0;
     }
 
+    // Appends the rows of the page that follows this one and takes over its end flag and next
+    // start index, so a single result can collect all pages loaded so far. A null page changes
+    // nothing, and a null list on either side counts as an empty page. The incoming array is
+    // never shared with this result.
+    public void appendPage(BookSettleGroupDetailRes next) {
+        if (next == null) {
+            return;
+        }
+        BookSettleGroupDetailDo[] more = next.list;
+        if (more != null && more.length > 0) {
+            if (list == null) {
+                list = more.clone();
+            } else {
+                BookSettleGroupDetailDo[] merged = new BookSettleGroupDetailDo[list.length + more.length];
+                System.arraycopy(list, 0, merged, 0, list.length);
+                System.arraycopy(more, 0, merged, list.length, more.length);
+                list = merged;
+            }
+        }
+        isEnd = next.isEnd;
+        nextStartIndex = next.nextStartIndex;
+    }
+
     public BookSettleGroupDetailRes() {
     }
 
